LiveBannerFragment exposes bannerType, loopTime, category and hasDirector, but a host that changes one while the banner is showing sees no effect. The display settings wait for the next banner result, and the category waits for the next room change. Please let hosts call `updateSettings` with any subset of the four, where omitted settings keep their values. Changed display settings should apply at once to the banners on screen, and a changed category should reload banners for the current room. Before the view exists, the call should only store the values. Direct assignment should keep working as it does today.

The four settings are plain public properties with no setter logic. Their comment says that bannerType, hasDirector and loopTime go to setData and that category goes to loadBanners, and that all of them are read on every refresh. Assigning one therefore changes a field and nothing else. The new value waits until something unrelated triggers the next refresh.

There are two such triggers. The room collector calls loadBanners with category only when roomLiveData emits a non-null room. The display settings are consumed through refreshData, which handleBannerView calls only for a BannerState.Success. A host that adjusts the banner in the middle of a session has neither trigger in its own hands. The fragment is registered under the "/live/live_banner" route, so a host probably obtains it through the router and sets it up from outside, which makes a supported way to change it later worthwhile.

I considered giving each property a setter that refreshes. That would make a host that changes three settings rebind the pager three times, and it would change what plain assignment does for existing code, including whatever injects values into the fragment. A single method with default arguments taken from the current values avoids both problems. The host names only what it wants to change, the fragment compares old and new values once, and direct assignment keeps its present meaning.

The two kinds of settings need different work. A new loopTime, bannerType or hasDirector concerns items the fragment already has, so a network round trip would be wasteful. A new category changes which items are wanted, so it does need loadBanners. I therefore compute two flags before storing the values, one for the display settings and one for category. If both flags are set, I rebind first and then load. Skipping the rebind in the hope that the load will bring a new Success would be risky, because bannerState probably does not emit again when the new result equals the old one.

Rebinding needs the last list, which is not kept by the fragment today: handleBannerView passes state.items straight to refreshData. I store it in a private shownItems property on Success and set it to null on Empty. The reset on Empty matters, because otherwise a later settings change would run the pager setup again with banners that no longer apply, behind a hidden root. Reading the list back from bannerState is the alternative, but the fragment only collects that flow, so whether it offers a current value would have to be checked.

For the category case, the arguments to loadBanners already exist inside the collector. I move that call into a private loadRoomBanners function, so the collector and the settings method cannot drift apart. The expressions stay the same: both ids go through toString, the mode falls back to 0, and category is read at the moment of the call. The collector keeps its null check on the emitted value. The settings method makes its own check on getLiveRoom, so that a missing room never produces a request with the text "null" as its ids.

Take a banner that shows two items with loopTime at 500. Today a host that assigns 3000 changes the field, but the pager keeps the 500 it received until another Success arrives. With updateSettings(loopTime = 3000), the display flag is true and refreshData runs at once with the same two items and the value 3000. The category is unchanged, so nothing is loaded. Now take category going from null to "music" with a room present. Today no request goes out until the next room emission. With the new method, loadBanners runs immediately with the current room's ids and "music".

Several cases should do less. If the view is null, the method returns after storing the values, because there is nothing to rebind and the view models should not be resolved that early. The collectors started later read the stored values. If the view exists but no room has arrived, the category is stored and the first room emission uses it. A call that changes nothing does no work. A value that was assigned directly beforehand already counts as current, so a host should pass new values to the method rather than assign them first.

Some comments have to follow. The one on liveRoomViewModel says that its first use comes from the room collector, but the settings method can now read it too, though only once the view exists. The one on refreshData says that it runs on every Success, which is no longer the only occasion. Overlapping loads for two categories depend on how the banner view model orders its results, and that still has to be checked.

A test should pin down that a display change rebinds the same items without calling loadBanners, and that a category change calls loadBanners once with the current room. It should also cover a display change after Empty, which must leave the banner hidden, and a call before the view exists, which must only store the values.

@@ -72,11 +72,17 @@
     /**
      * These settings are read on every refresh: bannerType, hasDirector and loopTime go to
      * setData, and category goes to loadBanners. bannerType becomes an empty string when null.
+     * A value assigned directly waits for the next refresh; updateSettings applies it at once.
      */
     var bannerType: String? = null
     var loopTime: Long = 500
     var category: String? = null
     var hasDirector: Boolean = false
+
+    /**
+     * The items of the latest Success, or null before the first one and after an Empty.
+     */
+    private var shownItems: List<BannerItemData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +112,41 @@
     }
 
     /**
-     * The lookup runs on first use with no locking. That first use comes from the room collector,
-     * which starts after onViewCreated, so the parent chain is attached by then. The lookup throws
-     * if no ancestor holds the model or can create it.
+     * Changes any subset of the settings; omitted ones keep their values. With a view present,
+     * changed display settings are applied to the shown banners and a changed category reloads the
+     * banners of the current room. Without a view the values are only stored. Call it on the main
+     * thread.
+     */
+    fun updateSettings(
+        bannerType: String? = this.bannerType,
+        loopTime: Long = this.loopTime,
+        category: String? = this.category,
+        hasDirector: Boolean = this.hasDirector,
+    ) {
+        val categoryChanged = category != this.category
+        val displayChanged = bannerType != this.bannerType ||
+            loopTime != this.loopTime ||
+            hasDirector != this.hasDirector
+        this.bannerType = bannerType
+        this.loopTime = loopTime
+        this.category = category
+        this.hasDirector = hasDirector
+        if (view == null) {
+            return
+        }
+        if (displayChanged) {
+            shownItems?.let { refreshData(it) }
+        }
+        // With no room yet, the room collector picks up the stored category later.
+        if (categoryChanged && getLiveRoom() != null) {
+            loadRoomBanners()
+        }
+    }
+
+    /**
+     * The lookup runs on first use with no locking. That first use comes from the room collector
+     * or from updateSettings, both only once the view exists, so the parent chain is attached by
+     * then. The lookup throws if no ancestor holds the model or can create it.
      */
     private val liveRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
         findSharedLiveRoomViewModel(null, null, null)
@@ -123,6 +161,19 @@
      */
     private fun getLiveRoom(): LiveRoom? {
         return liveRoomViewModel.roomState.value
+    }
+
+    /**
+     * Requests banners for the room in roomState with the current category. With no room, mode
+     * falls back to 0, and the ids become the text of toString on a null value.
+     */
+    private fun loadRoomBanners() {
+        viewModel.loadBanners(
+            getLiveRoom()?.roomId.toString(),
+            getLiveRoom()?.liveId.toString(),
+            getLiveRoom()?.mode ?: 0,
+            category
+        )
     }
 
     /**
@@ -143,11 +194,10 @@
         lifecycleScope.launchWhenCreated {
             launch {
                 liveRoomViewModel.roomLiveData.collect {
-                    // The emitted value only gates the call; the ids are read again from
-                    // roomState, not from it. With no room, mode falls back to 0, and the ids
-                    // become the text of toString on a null value.
+                    // The emitted value only gates the call; loadRoomBanners reads the room again
+                    // from roomState, not from it.
                     if (it != null){
-                        viewModel.loadBanners(getLiveRoom()?.roomId.toString(), getLiveRoom()?.liveId.toString(), getLiveRoom()?.mode ?: 0, category)
+                        loadRoomBanners()
                     }
                 }
             }
@@ -170,18 +220,20 @@
         when (state) {
             is BannerState.Success -> {
                 binding.root.visibility = View.VISIBLE
+                shownItems = state.items
                 refreshData(state.items)
             }
             is BannerState.Empty -> {
                 // Empty hides the whole root, and a later Success makes it visible again.
+                shownItems = null
                 binding.root.visibility = View.GONE
             }
         }
     }
 
     /**
-     * This runs on every Success, so auto play, lifecycle binding, data and the click listener are
-     * all set again for each new list.
+     * This runs on every Success and when updateSettings changes a display setting, so auto play,
+     * lifecycle binding, data and the click listener are all set again each time.
      */
     private fun refreshData(list: List<BannerItemData>) {
         binding.bannerPager.run {
